The album tests check that a failed online download shows the toast and keeps the album open "for another attempt", but no test makes that attempt. A picker that stays open yet is stuck after a failure would still pass. We want a case that, in one album, picks the background the server answers with 404, sees the failure, then picks the downloadable one and confirms, and expects a normal successful result holding exactly the served bytes. It must not depend on other tests having prepared the served picture, since test order is not fixed.

The online tab is backed by a dispatcher that serves a two-item list. Item 0 points at /bg1.png and item 1 at /gone.png, and /gone.png always gets a 404. The failure test, confirmWithoutSelectionOrAfterAFailedDownloadStaysAndBackCancels, taps item 1 and confirms. It polls until a toast appears, checks that the text is "图片下载失败,请重新尝试.", and asserts the album is not finishing. A comment says the album stays open for another attempt. The test then presses back and expects RESULT_CANCELED, so nothing ever tests the second attempt the comment talks about.

That leaves a real gap. The activity stays open after a failed download, and so far the tests show only that it does not finish. If it kept the failed choice, or stayed stuck in some downloading state, or wrote a partial file and later returned it, the suite would still pass. The user-facing promise is that the user can pick something else and carry on. That needs its own case.

The new case cannot reuse the picture setup as it stands. sPicture is only assigned inside onlinePictureIsDownloadedAndItsPathGoesBackToTheCamera, where a 6 x 4 green bitmap is compressed to PNG. The field is static and never cleared. While it is null the dispatcher answers /bg1.png with 404 as well. JUnit does not promise method order, so a new test that relies on the first one having run would sometimes see both items fail. I move the bitmap-to-PNG work into a small helper that stores the bytes in sPicture and returns them. The first test calls it, and so does the new one. The comment about comparing the bytes one for one moves with the code.

The first test also checks the returned result in a way the new test needs too. It asserts RESULT_OK, reads the KEY_SELECT_SOURCE extra, and compares the file at that path with the served bytes. I pull these three checks into a second helper that takes the finished album and the expected bytes and returns the path. The first test still needs the result Intent to hand back to the camera through receiveResult, so it reads getResultIntent right after the helper call. Its assertions stay the same. They are in a new place, and the comparison now uses the returned byte array instead of reading the static field. That array is the same object, so the check is no looser.

I considered just adding a few lines to the end of the failure test rather than writing a new one: after the toast, tap item 0 and confirm. That test, though, already ends by pressing back and checking RESULT_CANCELED. That is a separate behaviour and should stay checked by itself. Putting a successful finish before it would mean the back press never happens. A separate test keeps each path readable and leaves the existing test as it is.

I also looked at counting requests in the dispatcher, to prove the retry really fetches /bg1.png. The server is shared by the whole class and already handles list requests and earlier downloads from other tests. Any counter would need resetting and would tie the test to how many times the album fetches the list. Comparing the bytes is a stronger check anyway. A 404 body, an empty file, or a stale file from the failed try would not equal the PNG bytes.

The new test builds the album from a plain intent, as the failure test does. Going through the camera again would add nothing, because the first test already covers that hand-off. It waits for the online grid to hold two items. Before tapping, it asserts that item 1's original URL is the /gone.png address. That ties the failing tap to the failing resource, just as the first test ties item 0 to /bg1.png. It then taps item 1 and clicks btn_confirm directly. It cannot use the confirm helper here, because that helper waits for isFinishing, which would never come. It polls for the toast as the failure test does, checks the toast text, and asserts the album is not finishing.

Then it taps item 0 and calls confirm, which clicks confirm and polls until the album finishes. The result helper then asserts RESULT_OK and that the returned path holds exactly the served bytes. tap already asserts that performItemClick returned true. So the second tap also proves the grid still has its click listener after a failure.

Here is how the two picks come out. The first tap, at position 1, leads to a request for /gone.png. The dispatcher returns 404, the album shows the download-failed toast, and isFinishing is false. Today the story ends there. With the new case, the second tap at position 0 leads to a request for /bg1.png. sPicture now holds the green PNG bytes, so the body is those bytes. After confirm, getResultCode is RESULT_OK, and the file named by KEY_SELECT_SOURCE reads back byte for byte equal to the array servePicture returned.

Toast state matters here. ShadowToast keeps the latest toast for the whole test, so after the failure getLatestToast stays non-null. The new test only waits for the toast once, after the failing confirm, and then waits on isFinishing for the successful one. So the leftover toast cannot make a later wait pass by accident. I do not assert that no toast appears after the success, because the album's success path is not pinned down here. Adding that check would make the test depend on behaviour nobody has decided on.

sPicture being static has a side effect: once any test calls the helper, /bg1.png stays downloadable for the rest of the class. The failure test only taps item 1, so that does not affect it. The second test uses the local tab and never downloads a picture from the server. The field comment that says a null value means 404 is still accurate. I still update the class header comment. It now says that one test follows a failed download with a second pick in the same album, since the header lists what the tests check.

No imports change. Bitmap, ByteArrayOutputStream, Files and File are all still used, now from the helpers. The helpers sit next to item and confirm with the same one-line javadoc style, and the new test is placed right after the failure test it extends.

What the new test pins down is this: a download failure must not end the album, must not block a later selection, and must not leak into the next result. The path returned after the retry has to point at a file holding exactly the bytes the server sent for the item picked second.

@@ -4,7 +4,8 @@
  * the first can be downloaded. A content provider registered under the MediaStore authority
  * supplies device pictures from an in-memory table. Each test builds the album, waits for a tab's
  * grid to fill, taps an item and confirms, then checks the result intent or the toast shown when a
- * download fails.
+ * download fails. One test follows a failed download with a second pick in the same album, to check
+ * that the album still downloads and returns the new choice.
  */
 package com.obrelor.pungrow;
 
@@ -104,13 +105,7 @@
 
     @Test
     public void onlinePictureIsDownloadedAndItsPathGoesBackToTheCamera() throws Exception {
-        // A 6 x 4 green bitmap compressed to PNG gives bytes that can be compared one for one with
-        // the downloaded file.
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        sPicture = png.toByteArray();
+        byte[] picture = servePicture();
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.btn_camera_background).performClick();
@@ -125,11 +120,8 @@
 
         tap(grid, 0);
         confirm(album);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String path = assertReturnedFile(album, picture);
         Intent result = shadowOf(album).getResultIntent();
-        String path = result.getStringExtra(CameraAlbumActivity.KEY_SELECT_SOURCE);
-        // The returned path names a local file holding exactly the served bytes.
-        assertArrayEquals(sPicture, Files.readAllBytes(new File(path).toPath()));
 
         // Handing the result back to the camera must store the path in its private mBackgroundPath
         // field.
@@ -203,6 +195,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
     }
 
+    @Test
+    public void anotherPickAfterAFailedDownloadIsDownloadedAndReturned() throws Exception {
+        // Served here rather than relying on another test, since test order is not fixed.
+        byte[] picture = servePicture();
+        CameraAlbumActivity album = Robolectric.buildActivity(CameraAlbumActivity.class).setup().get();
+        GridView grid = loadedGrid(album, OnlineAlbumFragment.class, 2);
+        assertEquals(sServer.url("/gone.png").toString(), item(grid, 1).getOriginalUrl());
+
+        // The first attempt picks /gone.png and fails, leaving the album open with its toast.
+        tap(grid, 1);
+        album.findViewById(R.id.btn_confirm).performClick();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("图片下载失败,请重新尝试.", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+
+        // Switching to item 0 in the same album must replace the failed choice: confirm now
+        // downloads /bg1.png and finishes with its local copy, not with anything from the first try.
+        tap(grid, 0);
+        confirm(album);
+        assertReturnedFile(album, picture);
+    }
+
     /** The grid of the tab's fragment, once it holds count pictures. */
     private static GridView loadedGrid(CameraAlbumActivity album, Class<?> tab, final int count) throws Exception {
         GridView grid = null;
@@ -228,6 +247,18 @@
         return (AlbumPictureViewData) grid.getAdapter().getItem(position);
     }
 
+    /** Makes /bg1.png serve a small green PNG and returns its bytes. */
+    private static byte[] servePicture() {
+        // A 6 x 4 green bitmap compressed to PNG gives bytes that can be compared one for one with
+        // the downloaded file.
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF00FF00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        sPicture = png.toByteArray();
+        return sPicture;
+    }
+
     private static void tap(GridView grid, int position) {
         // performItemClick returns true only when an item click listener is set, so the assertion
         // also checks that the grid reacts to taps.
@@ -243,6 +274,15 @@
                 return album.isFinishing();
             }
         });
+    }
+
+    /** Checks the finished album returned RESULT_OK with a file holding bytes, and returns its path. */
+    private static String assertReturnedFile(CameraAlbumActivity album, byte[] bytes) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String path = shadowOf(album).getResultIntent().getStringExtra(CameraAlbumActivity.KEY_SELECT_SOURCE);
+        // The returned path names a local file holding exactly the served bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        return path;
     }
 
     /** MediaStore stand-in: an in-memory images table queried with the caller's columns and order. */
